PreferenceFlag can only be read or set blindly, so code that decides on the current value has to call get() and then setTrue() or setFalse(). Another coroutine can change the flag between those calls: two callers can both see false and both do one-time work, or two flips can cancel out wrongly. Please add suspend operations getAndSet, toggle and compareAndSet that are atomic with respect to everything locking on the same store. A missing key counts as false. Once a change is made, its result must reach the caller even if that caller is cancelled meanwhile. Existing accessors keep their behaviour.

The flag offers get(), setTrue(), setFalse() and reset(). Each of them is safe on its own, because read() and write() both run inside synchronized(store). The trouble starts when a caller needs two of them together. The monitor is released when read() returns, so whatever get() reports is only a fact about the past by the time the caller acts on it.

Take the most natural use of a persisted boolean, which is doing something once. Suppose the key is absent and coroutines A and B both run "if get() is false, call setTrue() and do the work". A calls get() and receives false, B calls get() and receives false, and then both call setTrue(). The stored value ends up as true, which looks right, but the work has been done twice. Neither setter returns anything, so neither coroutine can discover that it was not the first.

Flipping has the same flaw with a visibly wrong final value. Start from true and let two callers each read the flag and write its opposite. If both reads happen before either write, both callers see true and both write false. Two flips should bring the flag back to true, yet it stays false.

A caller could in principle fix this from outside, since currentStore() is public and the locking is done on that object. That would mean holding a monitor around suspend calls, which does not work: get() and the setters switch to ModuleSource.dispatcher, and a JVM monitor belongs to a thread. The read and the write therefore have to be combined inside this class, below the point where the dispatcher is entered.

I want three operations, named as in the standard atomic classes where a name exists. getAndSet(value) stores a value and returns the previous one. compareAndSet(expected, newValue) writes only when the flag currently equals expected, and reports whether it did. toggle() inverts the flag and returns the new value. All three reduce to one step, which is to read the flag, compute a replacement or decline, and write it if there is one. I put that step in a private exchange() that takes a function from the current value to a nullable Boolean, where null means that the flag is left alone.

exchange() takes the store's monitor and calls the existing read() and write() inside it. Both of them synchronize on the same object again, which is fine because JVM monitors are reentrant. The alternative is to split each of them into a locking shell and a body that assumes the lock is held. That would move a lot of working code for no change in behaviour, so I prefer the nested lock. It does create a dependency on reentrancy, and I say so in the comment in write(), so that nobody later swaps in a non-reentrant lock and causes a deadlock.

A Mutex from the coroutines library would be the other candidate, but it is the wrong tool here. A Mutex held in this class would only exclude other calls that use the same Mutex. The existing comment in write() speaks of any other code synchronizing on the same store, and two PreferenceFlag instances built over one store should exclude each other as well. The store's monitor gives both of these. I also keep exchange() as an ordinary function, so no suspension point can end up inside the synchronized block.

Cancellation needs more care than it does in the setters. When withContext changes dispatcher, it checks for cancellation again on the way back and discards the block's result if the caller has been cancelled. For setTrue() nothing is lost, because there is no result. For compareAndSet(false, true) it would mean that the flag is now true while the caller that won gets a CancellationException and never learns that it won.

Adding NonCancellable to the same withContext call as the dispatcher is not enough, because the check on return looks at the job of the calling context. Nesting solves it. The outer withContext(NonCancellable) does not change the dispatcher, so it has no cancellation check on exit, and the inner withContext(ModuleSource.dispatcher) returns into a context whose job is never cancelled. Since this also removes the check on entry, update() first calls coroutineContext.ensureActive(). A caller that is already cancelled therefore throws before the flag is touched, and a caller cancelled after that point still gets its answer. The protected section is a short lock and a preference update, so delaying cancellation that long is acceptable.

With these lines the first example works out as follows. A and B both call compareAndSet(false, true) on an absent key. Whichever enters exchange() first reads false, which equals expected, so it writes true and returns true. The other one then reads true, the lambda yields null, nothing is written, and the call returns false. Exactly one of them goes on to do the work. In the second example the first toggle() reads true, writes false and returns false, and the second reads false, writes true and returns true, so the flag is back where it began.

An absent key needs no special case. read() leaves ret at null when containsKey is false and then returns false, so compareAndSet(false, true) succeeds on a fresh store and toggle() gives true. When an operation does decide on a value, it always goes through write(), even if the value equals the current one. getAndSet(false) on an absent key therefore stores false just as setFalse() does, and the new operations do not introduce a second rule about when the key exists. A compareAndSet that fails writes nothing.

The existing accessors keep their signatures and bodies. reset() calls write(false) directly in the caller's context, without the switch to ModuleSource.dispatcher, and I leave that alone, because moving it would change how it behaves for a cancelled caller and has nothing to do with atomicity. I also keep the new operations on PreferenceFlag and do not add them to FlagSource. That interface probably has other implementations, and widening it would force each of them to provide the same guarantee. The documentation on get() and setTrue() should point to the new operations, since those are the places where someone would otherwise write the racy sequence.

The guarantee has limits. It covers code that locks on the same PreferenceStore object. Something that writes the preferences without taking that monitor, or another process using the same file, can still get in between. The comments therefore promise exclusion only for code that locks on the store, and do not speak of atomicity in general.

Tests should pin down the results first: compareAndSet(false, true) on an absent key returns true and then false when repeated, getAndSet(true) returns false and then true, and toggle() twice returns true and then false. A concurrency test should start many coroutines that call compareAndSet(false, true) on a multi-threaded dispatcher, through two PreferenceFlag instances sharing one store, and expect exactly one true. For cancellation, one test should call an operation from an already cancelled coroutine and check that the flag is unchanged. Another should cancel the caller while the dispatched block is running and check that the result is still returned.

@@ -4,16 +4,25 @@
  * passing fixed char arrays and values read from ViewConfiguration through decrypt. Reads and
  * writes both lock on the shared PreferenceStore, so the in-memory cache and the preferences file
  * are updated and read under the same monitor. A read returns a cached Boolean when one exists,
- * otherwise the stored preference, and gives false when the key is absent.
+ * otherwise the stored preference, and gives false when the key is absent. getAndSet, toggle and
+ * compareAndSet read the flag and write it back within a single hold of that monitor, so no code
+ * that locks on the same store can change the flag in between.
  */
 package o
 
 import android.view.ViewConfiguration
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * A boolean FlagSource backed by preferences.
+ *
+ * Besides the plain accessors it offers [getAndSet], [toggle] and [compareAndSet], which decide on
+ * the current value and store the new one as a single step. They exclude all code that locks on
+ * the same [PreferenceStore], including other flags built over it, but not other processes.
  */
 class PreferenceFlag(prefStore: PreferenceStore) : FlagSource {
   private val store: PreferenceStore = prefStore
@@ -39,6 +48,10 @@
     (arrayOfObject[0] as String).intern().let { key = PreferenceStore.PreferenceKey(it) }
   }
 
+  /**
+   * Stores true whatever the current value is. To learn whether this call was the one that turned
+   * the flag on, use [compareAndSet] instead.
+   */
   override suspend fun setTrue() {
     withContext(ModuleSource.dispatcher) { write(true) }
   }
@@ -47,19 +60,63 @@
     withContext(ModuleSource.dispatcher) { write(false) }
   }
 
+  /**
+   * Stores [value] and returns the value the flag had just before. An absent key counts as false.
+   */
+  suspend fun getAndSet(value: Boolean): Boolean {
+    return update { value }
+  }
+
   override suspend fun reset() {
     write(false)
   }
 
+  /**
+   * Returns the value at the time of the read. Another caller may change the flag before the
+   * result is used, so do not pair this with a setter; use [compareAndSet] or [toggle] for that.
+   */
   override suspend fun get(): Boolean {
     return withContext(ModuleSource.dispatcher) { read() }
+  }
+
+  /**
+   * Inverts the flag and returns the new value. An absent key counts as false, so the first toggle
+   * gives true.
+   */
+  suspend fun toggle(): Boolean {
+    return !update { current -> !current }
+  }
+
+  /**
+   * Stores [newValue] only if the flag currently equals [expected], and returns whether it did.
+   * When several callers race with compareAndSet(false, true), exactly one of them gets true. A
+   * call that returns false writes nothing.
+   */
+  suspend fun compareAndSet(expected: Boolean, newValue: Boolean): Boolean {
+    val previous = update { current -> if (current == expected) newValue else null }
+    return previous == expected
+  }
+
+  /**
+   * Runs [exchange] on ModuleSource.dispatcher and returns the previous value. A caller that is
+   * already cancelled fails here, before the flag is touched. After that point the result is always
+   * delivered, because a caller must not lose the answer to a change that was made.
+   */
+  private suspend fun update(next: (Boolean) -> Boolean?): Boolean {
+    coroutineContext.ensureActive()
+    // The two contexts are nested on purpose. A withContext that changes dispatcher checks the
+    // calling job again on return, so that calling job has to be NonCancellable already.
+    return withContext(NonCancellable) {
+      withContext(ModuleSource.dispatcher) { exchange(next) }
+    }
   }
 
   private fun write(value: Boolean) {
     val store = currentStore()
     val key = key
     // Locking on the store object makes this write wait for read, and for any other code
-    // synchronizing on the same store.
+    // synchronizing on the same store. exchange calls this with the monitor already held, which
+    // relies on the monitor being reentrant.
     synchronized(store) {
       if (store.cacheEnabled) {
         store.cache[key] = value
@@ -72,12 +129,28 @@
     }
   }
 
+  /**
+   * Reads the flag, asks [next] for its replacement and writes that, all under the store's monitor.
+   * A null from [next] leaves the flag as it is. Returns the value that was read.
+   */
+  private fun exchange(next: (Boolean) -> Boolean?): Boolean {
+    return synchronized(currentStore()) {
+      val previous = read()
+      val value = next(previous)
+      if (value != null) {
+        write(value)
+      }
+      previous
+    }
+  }
+
   private fun read(): Boolean {
     val store = currentStore()
     val key = key
     var ret: Boolean? = null
     synchronized(store) {
-      // If the key is missing from the store, ret stays null and the method returns false.
+      // If the key is missing from the store, ret stays null and the method returns false. exchange
+      // depends on this to treat an absent key as false.
       if (store.containsKey(key)) {
         if (store.cacheEnabled) {
           val cached = store.cache[key]
